Sponsor data often has fields that hold only spaces or line breaks instead of being truly empty. The sponsor list treats such values as real content. A sponsor whose phone, email and website are all blank-looking still opens the contact dialog instead of showing the "no information" toast. A whitespace-only description leaves a visible empty line in the row. A whitespace-only image name sends a pointless image request instead of showing the default logo. Whitespace-only values should count as missing wherever the list decides what to show, so rows and taps behave as they do for genuinely empty fields.

The activity decides in four places whether a sponsor field "has something in it". The click listener shows the `noinfo` toast only when phone, email and website all pass `TextUtils.isEmpty`, and otherwise calls `SponsorFragmentDialog.show`. In `getView`, the image branch builds `imageUrl + sponsorVO.getSponsorImage()` when the name is not empty, and passes a null URL otherwise. The label is set to "" when empty. The sponsor text is hidden with `View.GONE` when empty and shown with `View.VISIBLE` otherwise. Every one of these checks uses `TextUtils.isEmpty`, which is true only for null or a zero-length string.

That is the weakness. Values that come from a content back end are often padded, or entered as a single space or a stray newline. `TextUtils.isEmpty(" ")` is false, so each check takes its "has content" path for data that carries nothing. Take a sponsor with phone " ", email "" and website null. Today the condition fails on the phone, so the dialog opens with nothing useful in it. After the fix the phone counts as blank, all three are blank, and the user gets the short `noinfo` toast like any other sponsor without contact details.

In the row, a sponsor text of "\n" is set on the text view and made visible, so the row grows by an empty line. With a blank-aware check it is hidden, exactly as for null. An image name of " " produces a URL that ends in a space. Loading it will probably fail, and the row then likely shows no logo rather than the `speakerstandard` default. With the blank check, the null-URL branch runs and the default image is shown, which is what the existing comment says that branch is for. A whitespace-only label currently gets set as whitespace. Visually that is harmless, but it should take the same path as an empty label for consistency.

I want one definition of "blank" shared by all four places. Otherwise the click rule and the row rendering could drift apart again. So I add a small private static helper on the activity that returns true for null or for a string whose `trim()` is empty. I pass the trimmed value to `TextUtils.isEmpty` so the existing utility stays in use. Java's `trim` strips everything up to and including the space character, which covers spaces, tabs and newlines. The anonymous listener and the inner `ImageAdapter` both sit inside the activity, so both can call it directly.

I considered trimming the values themselves before display or before building the image URL. That would change what users see for sponsors that have real content with surrounding spaces, and it would change the image request for names that are padded but otherwise valid. That goes beyond deciding emptiness, so I leave the non-blank paths exactly as they are. The label still shows `getLabel()` unchanged, the text view still receives the raw `strSponsorText`, and a non-blank image name is still appended as is. I also leave the dialog alone. It receives the same `SponsorVO` as before and probably applies its own rules per field.

Nothing else in the class depends on these checks. `getCount`, `getItem` and `getItemId` are untouched. The empty-list handling in `onCreate` counts sponsors, not fields, so a list of sponsors with blank fields still shows the list view. The comments next to the changed conditions need updating where they describe what counts as empty, and the Javadoc on the listener should say that blank values count as missing.

Edge cases: a string made only of tabs or a mix of spaces and newlines is blank. A string with any visible character, such as " a ", is not blank and follows today's path unchanged. Null still counts as blank, so no current empty-field behaviour changes. The helper is static and holds no state, so recycled rows are unaffected beyond taking the right branch.

A test should pin down the helper itself: null, "", " ", "\t\n" give true, and "x" and " x " give false. At the activity level it should cover a sponsor with all three contact fields set to whitespace, which must produce the toast and not the dialog. It should also cover a row whose sponsor text is whitespace, which must have its text view hidden, and a recycled row moving from a real image name to a blank one, which must fall back to the default logo.

@@ -49,16 +49,16 @@
 
 	/**
 	 * A sponsor with no phone, email or website gets a short toast; any one of them is enough to
-	 * open the sponsor dialog.
+	 * open the sponsor dialog. Values made only of whitespace count as missing.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
 
 			SponsorVO sponsorVO = list.get(pos);
 
-			if (TextUtils.isEmpty(sponsorVO.getSponsorPhone())
-					&& TextUtils.isEmpty(sponsorVO.getSponsorEmail())
-					&& TextUtils.isEmpty(sponsorVO.getSponsorWebsite())) {
+			if (isBlank(sponsorVO.getSponsorPhone())
+					&& isBlank(sponsorVO.getSponsorEmail())
+					&& isBlank(sponsorVO.getSponsorWebsite())) {
 				Toast.makeText(AboutSponsorsActivity.this,
 						getString(R.string.noinfo), Toast.LENGTH_SHORT).show();
 			} else {
@@ -135,6 +135,17 @@
 		// the default.
 		errText.setText(CommonsDAO.getModuleEmptyText(featureId,
 				getString(R.string.no_entries)));
+	}
+
+	/**
+	 * Sponsor fields often arrive padded or holding only spaces or line breaks; such values carry
+	 * nothing to show, so they are treated the same as null or empty ones.
+	 *
+	 * @param value the field value to check
+	 * @return true when the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 
 	@Override
@@ -216,19 +227,20 @@
 
 			SponsorVO sponsorVO = list.get(position);
 
-			if (!TextUtils.isEmpty(sponsorVO.getSponsorImage())) {
+			if (!isBlank(sponsorVO.getSponsorImage())) {
 				holder.sponsorLogo.setImageUrl(
 						imageUrl + sponsorVO.getSponsorImage(),
 						EventEdgeApplication.mImageLoader);
 			} else {
-				// A null URL clears any logo left by a recycled row so the default image shows.
+				// A null URL clears any logo left by a recycled row so the default image shows;
+				// a whitespace-only image name would only build a URL that cannot load.
 				holder.sponsorLogo.setImageUrl(null,
 						EventEdgeApplication.mImageLoader);
 			}
 
-			// Empty labels are set to blank text explicitly so a recycled row does not keep an old
-			// label.
-			if (TextUtils.isEmpty(sponsorVO.getLabel())) {
+			// Empty or whitespace-only labels are set to blank text explicitly so a recycled row
+			// does not keep an old label.
+			if (isBlank(sponsorVO.getLabel())) {
 				holder.sponsorLabel.setText("");
 			} else {
 				holder.sponsorLabel.setText(sponsorVO.getLabel());
@@ -238,8 +250,8 @@
 			holder.sponsorText.setText(strSponsorText);
 
 			// Visibility is set in both branches, so a recycled row's text view ends up hidden or
-			// shown to match the current sponsor.
-			if (TextUtils.isEmpty(strSponsorText)) {
+			// shown to match the current sponsor; text made only of whitespace counts as empty.
+			if (isBlank(strSponsorText)) {
 				holder.sponsorText.setVisibility(View.GONE);
 			} else {
 				holder.sponsorText.setVisibility(View.VISIBLE);
